The top row of the home list is rebuilt from scratch every time it is bound. Each bind creates a new grid layout manager, a new category adapter and a new banner adapter and indicator. It also replaces every click listener. When the user scrolls the home list away and back, or the list refreshes, the banner jumps back to its first page and its loop restarts, even though the advertisements are the same. The views should be set up once per holder. A rebind should only hand over data, and the banner should keep its current page unless the advertisements actually change.

Today the constructor only looks up the four views. All the real setup lives in bindHolder1, and the comment above that method admits it: everything is rebuilt on each call, including new adapters and new listeners. A new GridLayoutManager and a new ItemThreeRvAdapter are created and attached to homeClassifyRv. A new anonymous BannerImageAdapter is built around advertiseList, and a new RectangleIndicator is passed to setIndicator. The search and message buttons get fresh lambdas. The home adapter calls bindHolder1 with its context, its banner list and its product list whenever this first row is bound, which in a RecyclerView happens again whenever the row scrolls back into view or the list is notified.

The visible cost is the banner. Giving a Banner a new adapter sends it back to its first page, and it probably restarts its auto-loop and rebuilds the indicator state. Say the banner shows three advertisements and sits on the third page. The user scrolls the home list down and back up. The row is rebound with the same bannerList, a new adapter goes in, and the banner is on page one again. The category grid also loses its adapter and layout manager each time, which throws away recycled item views for no reason. The listeners are cheap, but recreating them is part of the same pattern.

The fix is to move the one-off setup into the constructor and leave bindHolder1 with only the data handoff. The grid needs a context for its GridLayoutManager, and the indicator needs one for RectangleIndicator. In the constructor I take those from view.getContext(). That is the inflated item view's context, which comes from the same parent the home adapter inflates into. The banner adapter starts with an empty ArrayList, so it exists from the start and only its pages change later.

Some code still needs the context the caller passes: Glide inside onBindView, and the Intents in the banner, search and message click handlers. I don't want to swap those silently for the view's context, so the holder keeps a private context field that bindHolder1 sets first thing. The lambdas and onBindView read that field when they run, not when they are created. They always use the context of the latest bind, which is what the old code effectively did by capturing the parameter anew each time. Nothing can be clicked or paged before the first bind, because the row is only shown after it has been bound.

Moving the code has one compile-level trap. The click lambdas are written as view -> { ... }. Inside the constructor, whose parameter is also named view, the search and message lambdas cannot shadow it; only the banner-page lambda, declared inside the anonymous adapter class, could. So those two lambdas take v instead, and the banner-page lambda does too, though none of them used the parameter anyway. The references to context inside the anonymous adapter and the lambdas now resolve to the new field. RectangleIndicator(context) and GridLayoutManager(context,5) would see a null field during construction, so those two switch to view.getContext(). The switch on getSkipType and the Glide call keep their exact text and behaviour.

The banner update is the part that needs care. Calling banner.setDatas on every bind would have the same problem as before, because it probably also resets to the start position and restarts the loop. So bindHolder1 compares the incoming advertisements with the ones the banner already shows, and only hands over pages when they differ. I keep a private copy, boundAdvertiseList, and compare with List.equals.

Why a copy and not just the reference? The home adapter passes the same bannerList field each time, and that list may well be mutated in place on refresh. With a reference check, such a refresh would look unchanged and the banner would keep stale pages. Comparing element by element against a snapshot catches both cases. A refresh that parses new advertisement objects differs, since the DTOs probably keep default identity equality, so the banner gets the new pages. A plain rebind with the same objects compares equal and nothing happens. If the DTOs do define value equality, an identical refresh is also skipped, which is equally correct.

Two concrete cases. First, a rebind with the same three advertisement objects while the banner is on page three. Today: a new adapter, back to page one. After the change: ads.equals(boundAdvertiseList) is true, setDatas is not called, and the banner stays on page three with its loop running. Second, a pull-to-refresh that brings two newly parsed advertisements. Today: a new adapter with two pages. After the change: the lists differ, boundAdvertiseList becomes a copy of the two, and banner.setDatas shows two pages from the start. The user sees the same result as before in that case.

A null advertiseList is treated as an empty list, so the comparison and the copy have something to work on. On the very first bind boundAdvertiseList is still null, so equals returns false and the banner always gets its first pages, even if that first list is empty.

The category grid is simpler. The adapter is reused, so bindHolder1 calls setContext and setList on it and then notifyDataSetChanged. Before, a fresh adapter made a notify unnecessary. setList probably notifies on its own already, but an extra notify is harmless, and it guarantees the grid reflects a changed product list now that the adapter lives across binds. I don't try to diff the product groups. The grid has no position to lose, and a full notify is what the old code amounted to.

Several comments have to follow the code. The class comment says bindHolder1 sets the click listeners, and that is no longer true. The javadoc on bindHolder1 says everything is rebuilt, which is the exact opposite of what it will do. The banner comment says the adapter gets advertiseList, but now it starts empty and is fed by bindHolder1. The comments on the indicator settings and the individual listeners stay accurate as they are. The public searchBtn field, the bindHolder1 signature and its parameters are untouched, so the home adapter's constructor call and bind call compile and behave as before.

A test should pin down three things. First, binding the holder twice with the same advertisement list leaves the banner's current item where it was. Second, binding with a list of different objects, or with the same list after it was mutated, updates the banner's item count. Third, a banner click after a rebind with a new context starts its activity through that new context. On the grid side, binding twice should leave the same ItemThreeRvAdapter instance attached to homeClassifyRv, showing the second product list.

@@ -1,8 +1,9 @@
 /*
  * Holds the top row of the home list: search bar, message button, advertising banner and a
- * five-column category grid. The constructor finds these views once. bindHolder1 fills the grid
- * with product groups, gives the banner one page per advertisement, and sets click listeners that
- * start other activities through the given context. Each banner image chooses its target activity
+ * five-column category grid. The constructor finds these views once and sets up the grid, the
+ * banner and click listeners that start other activities through the context of the latest bind.
+ * bindHolder1 fills the grid with product groups and gives the banner one page per advertisement,
+ * leaving a banner that already shows the same advertisements alone. Each banner image chooses its target activity
  * from the advertisement's skipType, so one banner can link to products, categories, brands or
  * coupons.
  */
@@ -35,6 +36,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOneViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +48,15 @@
     private Banner banner;
     private RecyclerView homeClassifyRv;
     ItemThreeRvAdapter threeRvAdapter;
+    /**
+     * Context of the latest bindHolder1 call. The banner pages and the click listeners set up in
+     * the constructor read it when they run.
+     */
+    private Context context;
+    /**
+     * Copy of the advertisements the banner shows, used to tell whether a rebind brings new ones.
+     */
+    private List<HomeOneBean.ResultDTO.AdvertiseVoListDTO> boundAdvertiseList;
 
     public HomeOneViewHolder(@NonNull View view) {
         super(view);
@@ -54,29 +65,23 @@
         banner = view.findViewById(R.id.home_banner);
         homeClassifyRv = view.findViewById(R.id.home_classify_rv);
 
-    }
-
-    /**
-     * Everything is rebuilt on each call, including new adapters and new listeners that replace
-     * the old ones.
-     */
-    public void bindHolder1(Context context, List<HomeOneBean.ResultDTO.AdvertiseVoListDTO> advertiseList, List<HomeOneBean.ResultDTO.ProductGroupVoListDTO>productGroupVoListDTOS) {
+        // Everything below is set up once per holder. bindHolder1 only hands over new data, so a
+        // rebind keeps the grid, the banner pages and the listeners that already exist.
         // Five columns, so 10 product groups make two full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(),5);
         homeClassifyRv.setLayoutManager(gridLayoutManager);
         threeRvAdapter = new ItemThreeRvAdapter();
         homeClassifyRv.setAdapter(threeRvAdapter);
-        threeRvAdapter.setContext(context);
-        threeRvAdapter.setList(productGroupVoListDTOS);
 
-        // The banner adapter gets advertiseList, and onBindView runs for each page it shows.
-        banner.setAdapter(new BannerImageAdapter<HomeOneBean.ResultDTO.AdvertiseVoListDTO>(advertiseList) {
+        // The banner adapter starts empty and gets its pages from bindHolder1. onBindView runs for
+        // each page it shows and uses the context of the latest bind.
+        banner.setAdapter(new BannerImageAdapter<HomeOneBean.ResultDTO.AdvertiseVoListDTO>(new ArrayList<>()) {
             @Override
             public void onBindView(BannerImageHolder holder, HomeOneBean.ResultDTO.AdvertiseVoListDTO data, int position, int size) {
                 // Glide loads the advertisement image URL into the page's own ImageView.
                 Glide.with(context).load(data.getPic()).into(holder.imageView);
                 // The listener captures this page's data, so each page opens its own target.
-                holder.imageView.setOnClickListener(view -> {
+                holder.imageView.setOnClickListener(v -> {
                     // skipType decides the target. 0 opens product detail with "baseId". 1 opens a
                     // category list with "title" and "skip". 2 opens a brand page with "brandId".
                     // 5 opens the coupon centre. Any other value does nothing.
@@ -105,7 +110,7 @@
 
                 });
             }
-        }).setIndicator(new RectangleIndicator(context));
+        }).setIndicator(new RectangleIndicator(view.getContext()));
         // Normal and selected indicators share the same 20 dp width, so only their colours tell
         // them apart.
         banner.setIndicatorNormalWidth(BannerUtils.dp2px(20));
@@ -118,15 +123,35 @@
         banner.setBannerRound(30f);
 
         // The search layout opens SearchActivity without extras.
-        searchBtn.setOnClickListener(view -> {
+        searchBtn.setOnClickListener(v -> {
             Intent intent = new Intent(context, SearchActivity.class);
             context.startActivity(intent);
         });
 
         // The message icon opens MessageActivity without extras.
-        messageBtn.setOnClickListener(view -> {
+        messageBtn.setOnClickListener(v -> {
             Intent intent = new Intent(context, MessageActivity.class);
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Hands new data to the views set up in the constructor. The grid always gets the product
+     * groups, while the banner gets new pages only when the advertisements differ from the ones it
+     * already shows, so a rebind does not send it back to its first page.
+     */
+    public void bindHolder1(Context context, List<HomeOneBean.ResultDTO.AdvertiseVoListDTO> advertiseList, List<HomeOneBean.ResultDTO.ProductGroupVoListDTO>productGroupVoListDTOS) {
+        // Banner pages and click listeners read this field, so they use the latest context.
+        this.context = context;
+        threeRvAdapter.setContext(context);
+        threeRvAdapter.setList(productGroupVoListDTOS);
+        threeRvAdapter.notifyDataSetChanged();
+
+        List<HomeOneBean.ResultDTO.AdvertiseVoListDTO> ads = advertiseList == null ? new ArrayList<>() : advertiseList;
+        if (!ads.equals(boundAdvertiseList)) {
+            // A copy, so later changes to the caller's list are still noticed on the next bind.
+            boundAdvertiseList = new ArrayList<>(ads);
+            banner.setDatas(boundAdvertiseList);
+        }
+    }
 }
